Every time the file explorer opens, it starts again at the default CountThings device folder, or at the cloud root if one is set. Users who work in a deeper subfolder have to tap back down to it on each launch, including when picking a file to import. The explorer should reopen the folder the user last browsed, as long as that folder still exists and can be read. Otherwise it should start where it does today.

Today initRootDirectory works out a start folder in two branches. When the cloud root read from CloudQueue.getCloudRoot is empty, it builds external storage/CountThings/<device folder name> and loads that. Otherwise it creates the saved cloud root if it is missing and loads it. Each branch also sets binding.titleText. Nothing records where the user went afterwards, so every launch starts at one of those two folders, however deep the user browsed last time. The preferences field is already filled in onCreate before initRootDirectory runs, so it is the natural place to keep the last folder.

loadDirectory is the one place where currentDir changes for real. Opening a folder, going back up, restoring instance state and the initial load all pass through it, and only its file.exists() branch assigns currentDir. I will save file.getAbsolutePath() there, right after the assignment, under a new public key constant. Saving in onPause from currentDir would also work. But loadDirectory already knows the folder is valid, and saving there means the value is correct even if the process is killed without a clean pause. On startup I read the key, and if the path is a directory that can be read, it replaces the default start folder. I reshape the two branches so each one only picks a start folder and a title string, and a single loadDirectory call follows. The cloud branch keeps savedRootPath as its title text, as it does now, and the mkdirs call for a missing cloud root still runs before any restore, so that side effect stays. rootPath and savedRootPath keep their current values, so the exit hint in onBackPressed still compares against the default folder.

For edge cases, a stored folder that has since been deleted, or that cannot be read, is ignored and startup falls back to today's behaviour. That avoids the "directory_enoent" snackbar on launch. With no stored value, getString returns null and nothing changes. If permission is missing, initRootDirectory still only requests it, and the retry from onRequestPermissionsResult reaches the same restore logic. The restored folder may lie above or below rootPath. Walking back from it still ends at the external storage root or at rootPath, as it does now. The initRootDirectory comment has to be updated to describe the restore.

A test should check three things. After loading a subfolder and creating the activity again, currentDir and the title both show that subfolder. Deleting the subfolder first makes startup fall back to the default folder. A configured cloud root that is missing is still created on disk.

For example, with no cloud root, suppose the user opened /sdcard/CountThings/Dev/Counts and then closed the explorer. On the next launch the current code loads /sdcard/CountThings/Dev. The new code loads /sdcard/CountThings/Dev/Counts and shows that path as the title. If Counts has been removed in the meantime, both versions load /sdcard/CountThings/Dev.

@@ -206,9 +206,15 @@
     }
 
     /**
+     * Preference key under which loadDirectory keeps the absolute path of the last folder opened.
+     */
+    public static final String LAST_DIRECTORY_KEY = "file_explorer_last_directory";
+
+    /**
      * Both paths build rootPath as external storage/CountThings/<device folder name>. A saved
-     * cloud root is created on disk if it is missing, then opened in place of the default folder.
-     * The title text shows the absolute path of whichever folder is loaded.
+     * cloud root is created on disk if it is missing, then chosen in place of the default folder.
+     * If the folder opened last time still exists and can be read, it is loaded instead of either.
+     * The title text shows the path of whichever folder is loaded.
      */
     public final void initRootDirectory() {
         // If the permission is missing, the tree is loaded later from
@@ -221,18 +227,30 @@
             rootPath = Environment.getExternalStorageDirectory() + File.separator + "CountThings" + File.separator + AppUtils.getDropboxDeviceFolderName(this);
             String cloudRoot = CloudQueue.getCloudRoot(this);
             savedRootPath = cloudRoot;
+            File startDir;
+            String startTitle;
             if (cloudRoot.isEmpty()) {
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "CountThings" + File.separator + AppUtils.getDropboxDeviceFolderName(this));
-                loadDirectory(file);
-                binding.titleText.setText(file.getAbsolutePath());
+                startDir = new File(Environment.getExternalStorageDirectory() + File.separator + "CountThings" + File.separator + AppUtils.getDropboxDeviceFolderName(this));
+                startTitle = startDir.getAbsolutePath();
             } else {
-                File savedRoot = new File(savedRootPath);
-                if (!savedRoot.exists()) {
-                    savedRoot.mkdirs();
-                }
-                loadDirectory(savedRoot);
-                binding.titleText.setText(savedRootPath);
-            }
+                startDir = new File(savedRootPath);
+                if (!startDir.exists()) {
+                    startDir.mkdirs();
+                }
+                startTitle = savedRootPath;
+            }
+            // Reopen the last browsed folder if it is still usable. rootPath keeps pointing at the
+            // default folder, so only the folder shown first changes.
+            String lastPath = preferences.getString(LAST_DIRECTORY_KEY, null);
+            if (lastPath != null) {
+                File lastDir = new File(lastPath);
+                if (lastDir.isDirectory() && lastDir.canRead()) {
+                    startDir = lastDir;
+                    startTitle = lastDir.getAbsolutePath();
+                }
+            }
+            loadDirectory(startDir);
+            binding.titleText.setText(startTitle);
         }
     }
 
@@ -244,6 +262,8 @@
     public final void loadDirectory(File file) {
         if (file.exists()) {
             currentDir = file;
+            // Remember this folder so the next launch can reopen it.
+            preferences.edit().putString(LAST_DIRECTORY_KEY, file.getAbsolutePath()).apply();
             // Remove every item from the sorted list, last one first
             while (true) {
                 SortedList<File> sortedList = adapter.sortedList;
